Some payment flows that never start are hidden from the user or crash the app. When WeChat turns down a pay or mini-program request, two methods still show the normal "payment called" toast, and the launch built from JSON shows nothing. Opening a payment link with no app to handle it throws at the caller, and an error while starting Alipay goes unhandled.

In each of these cases the user should see a short message that payment could not be started, and the app should keep running. Successful flows, the existing parameter-error toast and the Alipay result callback should behave as they do now.

The common thread in these methods is that each one hands control to another app, and each handover can fail. What happens then differs by method: a false success message, silence, or an exception. I want one outcome for all of them, which is that the user learns the payment did not start and can try again or choose another way to pay.

The clearest fault is on the WeChat side. IWXAPI.sendReq returns a boolean saying whether the request was handed over, and all three call sites discard it. In payWeChat and payWeChatMiniProgram the next statement shows R.string.pay_call_normal unconditionally. The surrounding catch only helps when something throws, and a refused request does not throw, so refusal and success look identical to the user.

Take a payWeChat call with a filled bean where sendReq returns false. Under the present lines the toast is the pay_call_normal text and WeChat never opens, so the user waits for a screen that will not come. Under the new lines the false branch runs and the toast reads "支付调起失败，请稍后重试". When sendReq returns true, the pay_call_normal toast appears as it does today, so the ordinary path is untouched.

In wxPaySXy the same discarded value produces silence instead of a wrong message, because that method shows no toast after sending. I only add the failure branch there. Adding a success toast would make it resemble the other two, but it would be a new message on a path that works, and nothing about the fault calls for it. The existing catch with "调取支付参数错误" stays for exceptions; a refused launch is not a parameter error, so it gets the separate message.

Alipay is a different mechanism. The stream is subscribed with only the result Consumer, and the doOnError in front of it prints the stack trace but does not consume the error. RxJava then delivers the error to a subscriber with no error handler, wraps it in OnErrorNotImplementedException and passes it to the global plugin hook. Unless the app installs its own hook, which still has to be checked, that ends in a crash. The comment above the call already admits one way in: a context that is not an Activity makes the cast fail.

A concrete case is payAlipay called with an application context. The cast inside create throws ClassCastException, which create turns into an error signal. Today it is printed and then goes unhandled. With the new chain it is printed, the failure toast is shown, and the stream is replaced by an empty one, so the subscriber completes without a value. The callback is not invoked in either case, which matters because callers pass a lambda that expects a real result map.

The obvious alternative is to pass a second lambda to subscribe as the error handler. I decide against it because RxJava also routes exceptions thrown by the onNext consumer into that handler. A bug in a caller's result handling, possibly after the money has already been paid, would then be swallowed and shown as "payment could not be started". That would be a worse lie than the one I am fixing. Putting onErrorResumeNext before subscribe catches only what comes from upstream, and an exception from the callback keeps surfacing the way it does today.

Position in the chain matters for the toast as well. I keep doOnError after compose, where it already sits, so it runs on whatever thread defaultSchedulers delivers to. That is probably the main thread, since the callers' result lambdas run there too, but it is worth confirming in TransformersFactory. Showing the toast inside create would be wrong, because payV2 blocks and that body is meant to run off the main thread.

In payAliLife the only unguarded step I care about is startActivity. With a VIEW intent whose link no installed app handles, Android throws ActivityNotFoundException, and the method lets it escape to the caller. I catch exactly that type, not Exception in general, because it is the one that means no app can open the link. Other exceptions, such as one caused by a missing url, point to a mistake in the calling code and continue to propagate. This needs one extra import.

The message itself goes into a small private method, since five places now need it. I write the text directly in the code because the parameter-error toast in wxPaySXy already does that, and a string resource would have to be created in another file. It is deliberately neutral about the cause: a false from sendReq carries no reason, so telling the user to update WeChat, for instance, would be a guess.

Two comments need attention. The one in payWeChat says the pay_call_normal toast appears once sendReq returns, which stops being true, so it now says the toast depends on sendReq accepting the request. It still has to make clear that acceptance precedes any payment result. The Alipay comment gains the outcome of a stream error and the fact that exceptions from the observer are left alone. I leave the catch blocks that toast e.getMessage() in the two WeChat methods as they are, since those cases already reach the user.

Tests should pin the boolean on each WeChat path: a stubbed IWXAPI returning false gives the failure toast and no pay_call_normal, and returning true gives the present behaviour. For Alipay, a non-Activity context should give one failure toast, no callback and nothing at the global RxJava hook, while a callback that throws should still reach that hook. For the link, a context whose startActivity throws ActivityNotFoundException should not propagate it. An existing test recognises a lambda belonging to PayManager by its class name, so the create lambda stays in this class, in its present form.

@@ -8,6 +8,7 @@
 package com.renveno.game.comm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,13 @@
         Uri content_url = Uri.parse(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+            e.printStackTrace();
+            showCallFailed(context);
+        }
     }
 
     /**
@@ -69,11 +76,20 @@
         // payV2 blocks until the Alipay flow ends, so it runs inside an Observable with the
         // threads set by defaultSchedulers. Its true argument asks the SDK to show its loading
         // view. The context must be an Activity, or the cast fails and the stream errors.
+        // A stream error is shown to the user and replaced by an empty stream, so observer is
+        // not called. The replacement sits before subscribe on purpose: an exception thrown by
+        // observer itself is not a failed start and must not be reported as one.
         Observable.<Map<String, String>>create(emitter -> {
             PayTask aliPay = new PayTask((Activity) context);
             emitter.onNext(aliPay.payV2(payParams, true));
             emitter.onComplete();
-        }).compose(TransformersFactory.<Map<String, String>>defaultSchedulers()).doOnError(e -> e.printStackTrace()).subscribe(observer);
+        }).compose(TransformersFactory.<Map<String, String>>defaultSchedulers())
+                .doOnError(e -> {
+                    e.printStackTrace();
+                    showCallFailed(context);
+                })
+                .onErrorResumeNext(Observable.<Map<String, String>>empty())
+                .subscribe(observer);
 
     }
 
@@ -92,8 +108,9 @@
         PayReq request = null;
 
         try {
-            // The fields are copied as-is from the server-provided bean; the pay_call_normal toast
-            // appears once sendReq returns, before WeChat reports any result.
+            // The fields are copied as-is from the server-provided bean. The pay_call_normal toast
+            // appears only when sendReq accepts the request, which is still before WeChat reports
+            // any payment result.
             request = new PayReq();
             request.appId = wxPayBean.getAppid();
             request.partnerId = wxPayBean.getPartnerid();
@@ -102,8 +119,11 @@
             request.timeStamp = wxPayBean.getTimestamp();
             request.packageValue = wxPayBean.getPackageX();
             request.sign = wxPayBean.getSign();
-            api.sendReq(request);
-            BaseProvider.provideToast().show(context, context.getString(R.string.pay_call_normal));
+            if (api.sendReq(request)) {
+                BaseProvider.provideToast().show(context, context.getString(R.string.pay_call_normal));
+            } else {
+                showCallFailed(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BaseProvider.provideToast().show(context, e.getMessage());
@@ -126,8 +146,11 @@
             req.path = wxPayMiniProgramBean.getPath(); // 拉起小程序的路径
             // Always 0 here; the mini-program type is not taken from the bean.
             req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            BaseProvider.provideToast().show(context, context.getString(R.string.pay_call_normal));
+            if (api.sendReq(req)) {
+                BaseProvider.provideToast().show(context, context.getString(R.string.pay_call_normal));
+            } else {
+                showCallFailed(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BaseProvider.provideToast().show(context, e.getMessage());
@@ -154,11 +177,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            apiSXY.sendReq(reqSXY);
+            // A refused launch is not a parameter error, so it gets its own message.
+            if (!apiSXY.sendReq(reqSXY)) {
+                showCallFailed(context);
+            }
         } catch (Exception e) {
             Logger.d("调取支付参数错误");
             BaseProvider.provideToast().show(context, "调取支付参数错误");
         }
     }
 
+    /**
+     * Tells the user that the payment flow could not be started. The text names no cause, because
+     * sendReq only answers true or false.
+     */
+    private void showCallFailed(Context context) {
+        BaseProvider.provideToast().show(context, "支付调起失败，请稍后重试");
+    }
+
 }
